The conference and community fakes in this test repeat the same proxy setup, and each names its interface several times and ends in a cast. State that setup once, so each fake shows only how it answers calls. Every answer and failure must stay the same.

The conference and community properties each call Proxy.newProxyInstance with the interface's class loader, a one-element array holding the interface, and a handler lambda. They then cast the result back to the interface. ConferenceApi therefore appears three times in its own initializer, and so does CommunityApi. Only the interface and the handler's reaction to method.name differ between them. Because newProxyInstance returns a plain object, the compiler cannot check that the cast matches the interface passed in, so a copied fake with only the name in the interface array left unchanged would fail only when the test runs.

I want a private inline function, fakeApi, with a reified type parameter, so that the class loader, the interface array and the cast all come from the same T. It takes a lambda that receives the method name, because neither handler uses the proxy instance or the call arguments. The lambda has to be crossinline, since it is called from inside the invocation handler. Writing object expressions would also avoid the cast, but each would have to override every member of its interface, which is what the proxies avoid.

I considered moving the "unused: ..." failure into the function as well. The conference fake has to return values for some names and throw for another, so a when with its own else branch stays the clearest form. The community fake is then a single error call. The conference failure still starts as an IOException thrown inside the handler, so the proxy treats it as it does today.

For example, getNickname on conference gives ConferenceNicknameJson("doctor") under the present lines, and the same branch gives it afterwards. A call to a method named getTopic on community would raise an IllegalStateException with the text "unused: getTopic" both before and after. No new test is needed: the existing assertions remain as they are and run against a repository built with both fakes.

@@ -78,21 +78,19 @@
     }
 
     /** The conference topic cannot be loaded; its comments and the nickname for it can. */
-    private val conference = Proxy.newProxyInstance(ConferenceApi::class.java.classLoader, arrayOf(ConferenceApi::class.java)) { _, method, _ ->
-        when (method.name) {
+    private val conference = fakeApi<ConferenceApi> { methodName ->
+        when (methodName) {
             "getTopic" -> throw IOException("offline")
             "getComments" -> ConferenceCommentsJson(emptyList())
             "getNickname" -> ConferenceNicknameJson("doctor")
-            else -> error("unused: ${method.name}")
+            else -> error("unused: $methodName")
         }
-    } as ConferenceApi
+    }
 
     /**
      * Every method fails, so the detail path must not touch the community API at all.
      */
-    private val community = Proxy.newProxyInstance(CommunityApi::class.java.classLoader, arrayOf(CommunityApi::class.java)) { _, method, _ ->
-        error("unused: ${method.name}")
-    } as CommunityApi
+    private val community = fakeApi<CommunityApi> { methodName -> error("unused: $methodName") }
 
     @Test
     fun aFailedConferenceRequestDropsOnlyTheConferencePart() = runBlocking {
@@ -117,4 +115,13 @@
         // BraviRoPaperId(5) instead of an article id.
         assertEquals(BraviRoNewsCategoryId.Paper, detail.relatedArticles.single().newsCategoryId)
     }
+
+    /**
+     * An implementation of the interface T that hands the name of each called method to answer and
+     * returns the result.
+     */
+    private inline fun <reified T : Any> fakeApi(crossinline answer: (methodName: String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
 }
